A brand ranking that the user has expanded goes back to its collapsed form whenever the item is bound again, for example after being scrolled away and back, so the user has to expand it again. An expanded ranking should stay expanded across rebinds until the user collapses it, and its hidden rolling names should stay stopped, also after a pause and resume. Items with useExpandAll should behave as they do now.

The expand state lives in isExpand on the data object, which normally outlives any single holder, so it is the right place to remember the user's choice. However, the bind throws that choice away. When useExpandAll is false, the last branch always writes false to data.isExpand and sets the rotation of btnExpand to 0f. That reset does protect a recycled holder from keeping a previous item's expanded layout, but it also erases the state of the very item being bound.

I want the bind to read isExpand instead of overwriting it. The useExpandAll branch stays first and unchanged, a new branch handles data.isExpand, and the remaining branch still applies the collapsed state. A recycled holder is then still fully set up for its new item. Take an item with useExpandAll false and isExpand true. Today a rebind leaves isExpand false and the button at 0f. With the new branch, isExpand stays true, the button is at 180f and layoutAdditional is visible. An item with isExpand false gets the same collapsed result as before.

The rolling view needs care, because the bind has just scheduled its timer. The useExpandAll branch deals with that by posting resetRollingView, and I follow it. I also call resetRollingView directly, so that the rolling names are not drawn briefly before the posted call runs. The posted call has a risk of its own: by the time it runs, the user may have collapsed the item, or the holder may have been bound to a collapsed one. It therefore checks getItemData()?.isExpand first and does nothing unless that is true.

Resuming is the other way the timer can come back. onResumeView calls onAttachView unconditionally, so an expanded item would start rolling again behind its hidden view. Now that the expanded state survives a rebind, this would happen more often. I skip the call when isExpand is true. If there is no item data, or isExpand is false, the timer restarts as it does today; that includes a useExpandAll item whose isExpand is false, which I leave alone. The comments on the class and on the pause and resume pair describe the old rules, so they have to change as well.

One thing still has to be checked: isExpand should start as false in freshly created data, because the bind no longer forces it. That is probably so, since the collapsed form is the normal starting point. If a refresh builds new data objects, the ranking starts collapsed again, which seems acceptable. A test should bind an expanded item twice and expect it to stay expanded, then bind a collapsed item to the same holder before the posted call runs and expect the rolling view to remain visible. It should also resume an expanded item and expect no call to onAttachView.

@@ -1,10 +1,10 @@
 /*
  * Shows a brand ranking in two parts: a fixed grid of brands and a rolling view that cycles
  * through brand names. The expand button switches between the rolling view with its bar and an
- * additional layout. The expand state is kept on the data object, and each bind sets it back to
- * collapsed unless useExpandAll is set. The rolling timer is stopped on pause, when expanding, and
- * after a useExpandAll bind, and it restarts on resume and on collapse. The show-all button logs
- * the click and then opens its link.
+ * additional layout. The expand state is kept on the data object, and each bind restores it unless
+ * useExpandAll is set. The rolling timer is stopped on pause, when expanding, and after a bind that
+ * shows the additional layout. It restarts on collapse, and on resume unless isExpand is set.
+ * The show-all button logs the click and then opens its link.
  */
 package com.minolio.feature.template.presentation.unit.brand.rankrolling
 
@@ -105,7 +105,7 @@
 
     /**
      * Pausing cancels the pending roll; resuming reschedules it, so the next change comes 1500 ms
-     * after resume.
+     * after resume. While isExpand is set the rolling view is hidden, so resuming leaves it stopped.
      */
     override fun onPauseView() {
         super.onPauseView()
@@ -114,7 +114,9 @@
 
     override fun onResumeView() {
         super.onResumeView()
-        vBinding.vRollingBrandNm.onAttachView()
+        if (getItemData()?.isExpand != true) {
+            vBinding.vRollingBrandNm.onAttachView()
+        }
     }
 
     /**
@@ -152,10 +154,22 @@
         if (data.useExpandAll) {
             vBinding.vRollingBrandNm.post { resetRollingView() }
             vBinding.layoutAdditional.visibility = View.VISIBLE
+        } else if (data.isExpand) {
+            // The user left this item expanded, so the bind restores the state of an expanding
+            // click. The direct reset hides the rolling view at once; the posted one runs after
+            // this bind, like the one above, and is skipped if the holder's item is collapsed by
+            // then.
+            vBinding.btnExpand.rotation = 180f
+            resetRollingView()
+            vBinding.vRollingBrandNm.post {
+                if (getItemData()?.isExpand == true) {
+                    resetRollingView()
+                }
+            }
+            vBinding.layoutAdditional.visibility = View.VISIBLE
         } else {
             // This branch applies the same collapsed state as a collapsing click, so a recycled
             // holder never keeps a previous item's expanded layout.
-            data.isExpand = false
             vBinding.btnExpand.rotation = 0f
             vBinding.vRollingBrandNm.run {
                 visibility = View.VISIBLE
